A login module can do more than ask for credentials: it can tell the user something, such as that a password is about to expire, and it can ask which language to use. Today the login callback handler rejects both standard JAAS callbacks as unsupported, so a module that only wants to pass on a warning breaks the login. We want such messages accepted and available to the calling code afterwards, in order and with their severity, so that a page can show them. Language requests should get the user's locale where a request is known, and otherwise a sensible default.

The chain of type checks in handle ends in an else that throws UnsupportedCallbackException with the text "Unsupported callback". The comment there says that any unrecognised type ends the whole call. TextOutputCallback and LanguageCallback, both from the same javax.security.auth.callback package as the types already imported, land in that else. For a request for data that nobody can supply, that is a fair answer. For these two it is not, because one asks for nothing and the other has a harmless answer in every case.

Take a module that passes an array holding a single TextOutputCallback of type WARNING with the text "Password expires in 3 days". Under the present code the loop reaches the else and throws, and the text is lost. What the module does with the exception is up to the module, but most will probably turn it into a failed login. A notice meant to be helpful then locks the user out. With the new branch the same array completes normally, and the handler holds one entry whose type is WARNING and whose text is unchanged.

Accepting the callback and dropping it would stop the failure, but the user would still never learn about the password. The handler therefore has to keep what it receives. The class is described as being built once per login, which makes the instance the natural place: messages belong to exactly one login attempt and go away with it. A final list field, filled in handle and read through getMessages, is all the state this needs.

I considered passing a listener or a target list into the constructor. That means either changing signatures or adding another constructor, and every caller would have to decide up front whether it cares about messages. Callers currently build the handler in two ways, with a username and password or with two nulls and a request, and both forms should keep compiling. A getter leaves them alone; code that wants the messages asks for them once the login is over, and other code ignores them.

For the element type I keep the TextOutputCallback objects instead of copying out strings. Each one already pairs the text with its type, INFORMATION, WARNING or ERROR, and a page will want to style an error differently from a notice. A list of plain strings would lose that, and a small class of my own would only repeat what the platform type has. The getter returns an unmodifiable view, so calling code cannot alter the record, and it is empty, never null, when no module has sent anything.

The language callback belongs with this, because a module that writes text for the user needs to know which language to write it in. When there is a request, request.getLocale() is the right source: the servlet API takes it from the Accept-Language header and falls back to the server's default locale when the header is missing. A browser that prefers French thus leads to a French locale on the callback, where the present code throws.

The open point is what to do without a request. The header and OIDC callbacks are refused in that case, and I could follow that pattern. But those need data that only a request holds, whereas a language always has a reasonable default, and the username and password login is built without a request. Refusing there would keep the very failure I want to remove. So the handler answers with Locale.getDefault(), which is in practice what the servlet API falls back to as well. The comment on the request field has to say this, since a null request no longer means only that branches are switched off.

Some edge cases follow from how handle works. It may be called several times during one login, by one module or by several in a stack, so messages accumulate in arrival order and are never cleared. If an unsupported callback comes later in the same array, the exception is still thrown, and messages that came before it remain readable; I extend the comment in the else to say so. That is useful, because the explanation for a failed login may be among them. The text is passed on exactly as the module wrote it, so a page has to escape it like any other text, and the getter's Javadoc says that.

The other results stay as they are. The two new checks sit just before the final else, so a callback that an earlier branch accepts never gets to them. Anything that is neither a message nor a language request still ends in the same exception with the same text. The only difference a caller can notice is that two callback types that used to fail are now answered.

A test should send an INFORMATION and then an ERROR message in two separate handle calls and check that both come back in that order with their types. It should check that the list starts empty and rejects modification. For the language, one case needs a stub request with a French locale and another a handler without a request, which should yield Locale.getDefault(). A last case puts a message ahead of an unknown callback type and expects both the exception and the kept message.

@@ -3,6 +3,8 @@
  * the HTTP request. One handler is built per login with those values; handle then fills each
  * callback in the array in turn. Header and OIDC callbacks are answered only when a request was
  * given, so with the two-argument constructor they fall through to UnsupportedCallbackException.
+ * Messages that a login module sends to the user are kept for the caller to read after the login.
+ * A language callback is always answered, from the request when there is one.
  */
 package com.torrotix.ds.web.security;
 
@@ -12,14 +14,24 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * CallbackHandler to populate NameCallback and PasswordCallback with names
  * and passwords gleaned from a login form.
+ * <p>
+ * It also collects the messages that login modules send through
+ * TextOutputCallback, see {@link #getMessages()}, and tells them the
+ * user's language through LanguageCallback.
  */
 public class AuthenticationCallbackHandler
 implements CallbackHandler {
@@ -28,9 +40,14 @@
     private final String password;
     /**
      * Null when the two-argument constructor is used, which turns off the header and OIDC
-     * branches.
+     * branches and makes the language callback fall back to the default locale.
      */
     private final HttpServletRequest request;
+    /**
+     * Messages received from the login modules, oldest first. They pile up over all handle calls
+     * of the login.
+     */
+    private final List<TextOutputCallback> messages = new ArrayList<>();
 
     public AuthenticationCallbackHandler(String username, String password) {
         this(username, password, null);
@@ -41,12 +58,28 @@
      *
      * @param username username to authenticate with
      * @param password password to authenticate
-     * @param request request supplying headers and OIDC response data, may be null
+     * @param request request supplying headers, OIDC response data and the user's locale,
+     *                may be null
      */
     public AuthenticationCallbackHandler(String username, String password, HttpServletRequest request) {
         this.username = username;
         this.password = password;
         this.request = request;
+    }
+
+    /**
+     * Messages that the login modules have sent to the user so far, in the order they arrived.
+     * Each entry carries its text and its type, which is one of
+     * {@link TextOutputCallback#INFORMATION}, {@link TextOutputCallback#WARNING} and
+     * {@link TextOutputCallback#ERROR}.
+     * <p>
+     * The text is exactly what the login module supplied, so it has to be escaped before it is
+     * put into a page.
+     *
+     * @return read-only view of the messages, empty if there are none
+     */
+    public List<TextOutputCallback> getMessages() {
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -84,9 +117,20 @@
                 openIDCallback.setUri(String.format("%s?%s", request.getRequestURL(), request.getQueryString()));
                 openIDCallback.setCookie(CookieHelper.getInstance().getCookieByName(request, "state-cookie"));
             }
+            else if (callback instanceof TextOutputCallback) {
+                // Nothing to fill in here. The whole callback is kept, so that the caller gets the
+                // message type along with the text.
+                messages.add((TextOutputCallback)callback);
+            }
+            else if (callback instanceof LanguageCallback) {
+                LanguageCallback languageCallback = (LanguageCallback)callback;
+                // Unlike the header and OIDC data, a language has a usable default, so this is
+                // answered without a request too.
+                languageCallback.setLocale(request != null ? request.getLocale() : Locale.getDefault());
+            }
             else {
                 // Any other callback type ends the whole call; callbacks earlier in the array have
-                // already been filled by then.
+                // already been filled by then, and messages among them stay available.
                 throw new UnsupportedCallbackException(callback, "Unsupported callback");
             }
         }
